TextViewAnnotator is harder to follow than the little it does requires. The focusable save and restore sits inline in annotate, the result handler casts the same element twice and every span once, and the weak view reference is untyped, so each drawable callback casts what it gets back. Tidy this so each step reads on its own and the compiler checks the types. The request should also read the view's text once, so its array and string forms always come from the same value. Otherwise, behaviour and the public annotate methods must stay as they are.

The class does three small jobs: it makes links clickable, sends the view's text off for annotation, and shows what comes back with its drawable spans connected to the view. None of these is complicated, yet the code makes each look heavier than it is. The causes are the same throughout: a step written inline inside another, and types that are thrown away and then recovered with casts.

In annotate, the condition is a negated instanceof joined to getLinksClickable, and its body saves the focusable flag, sets the movement method and puts the flag back. That is a complete operation with its own reason to exist, but it sits in front of the one line that starts the thread. I want annotate to say two things, enable the links and start the request, with the details in a private method that returns early when there is nothing to do.

Turning the condition around needs care. Today the body runs when the movement method is not a LinkMovementMethod and links are clickable. The early return must therefore fire when it is a LinkMovementMethod or links are not clickable. For a view with no movement method and clickable links, instanceof on null is false, so the present condition is true and the method is set; under the inverted form both halves are false, nothing returns early and the method is set as well. For a view that already has a LinkMovementMethod, the present code skips without calling getLinksClickable, and the inverted form short-circuits at the same point.

In onReceive, the first element of the array is cast to Spannable to search for spans, and then cast again from the array when the text is set. The spans go into an Object array although getSpans is given ParcelableDrawableSpan.class, and its generic signature already returns an array of that type. The cast inside the loop only recovers what the declaration discarded. Casting the element once and passing it to a method that takes a Spannable removes all of this, and leaves onReceive with unpacking the result and cleaning up.

The order inside that method has to stay: attach every span first, then set the text, so the spans have their callback by the time the view lays them out. Take a result whose text is "Call 555" with two drawable spans. Today two callbacks are created, two attach calls are made, and setText receives the first element. Afterwards there are still two callbacks and two attach calls, and setText receives that very object. With no drawable spans the loop does nothing and the text is still set.

I considered sharing one callback among all the spans, since each callback holds only the weak reference to the view. I am leaving that alone. What attach does with its callback would have to be checked first, and a tidy-up is no place to change how many objects are handed out. I also keep the null test on the array in onReceive, so a result without annotations still falls through to the clear call, and an empty array still fails on the index as it does now.

The callback class holds a raw WeakReference, and that alone forces a cast in unscheduleDrawable, scheduleDrawable and invalidateDrawable. Declaring it as a reference to a TextView lets all three use get directly. The null checks stay, because the view may still be collected at any time. I thought about folding the three lookups into one helper, but each method then does something different with the view, so a helper would only rename get.

The run method calls getText twice, once for the one-element array and once for the string. It runs on the background thread, so the view's text could be replaced between the two calls. If it changes from "one" to "two" at that moment, the present line sends "one" in the array and "two" as the string. Reading it into a local first means both forms come from the same object. That is the only difference anyone could notice, and when the text is not replaced the arguments are the same as today.

This does not make reading a view off the main thread safe in general: a mutable text could still be modified in place between the array being built and toString being called. Moving the read onto the calling thread would be a separate decision about timing, so I leave it out.

Tests should pin the parts a careless rewrite could break. A view that was not focusable must remain so after annotate, and one with links not clickable must keep its movement method. Delivering a result with two drawable spans should attach both before the text is set, and a result with no annotations should leave the text untouched. The public signatures do not move, so callers need no change.

@@ -31,16 +31,7 @@
 	 */
     public static void annotate(TextView view, String permission)
     {    	
-    	// Skipped when links already use LinkMovementMethod or are not clickable.
-    	if (!(view.getMovementMethod() instanceof LinkMovementMethod) && view.getLinksClickable())
-		{
-			// setMovementMethod may change the focusable flag, so the old value is saved here and
-			// restored after.
-			final boolean isFocusable = view.isFocusable();
-			
-			view.setMovementMethod(LinkMovementMethod.getInstance());
-			view.setFocusable(isFocusable);
-		}
+    	enableLinks(view);
 	    	
     	// The same object runs the request and later receives its result.
     	new Thread(new AnnotatorBroadcastReceiver(view, permission)).start();
@@ -53,6 +44,23 @@
     public static void annotate(TextView view) {
     	annotate(view, null);
     }
+
+    /**
+     * Makes the links in the view clickable and leaves its focusable flag as it was.
+     */
+    private static void enableLinks(TextView view)
+    {
+    	// Skipped when links already use LinkMovementMethod or are not clickable.
+    	if (view.getMovementMethod() instanceof LinkMovementMethod || !view.getLinksClickable())
+    		return;
+
+    	// setMovementMethod may change the focusable flag, so the old value is saved here and
+    	// restored after.
+    	final boolean isFocusable = view.isFocusable();
+    	view.setMovementMethod(LinkMovementMethod.getInstance());
+    	view.setFocusable(isFocusable);
+    }
+
     private static class AnnotatorBroadcastReceiver extends BroadcastReceiver implements Runnable
     {
     	/**
@@ -80,17 +88,9 @@
 	    	{
 				Parcelable[] annotations = e.getParcelableArray("com.ibm.lotus.common.data");
 				
+				// Only the first element is read, matching the one-element array sent by run.
 				if (annotations != null)
-				{
-					// Only the first element is read, matching the one-element array sent by run.
-					Spannable s = (Spannable)annotations[0];
-					Object[] os = s.getSpans(0, s.length(), ParcelableDrawableSpan.class);
-					for (Object o : os)
-						((ParcelableDrawableSpan)o).attach(context, new AnnotatorCallback(tv));
-	    		
-					// and send back
-					tv.setText((Spannable)annotations[0]);
-				}
+					showAnnotated(context, (Spannable)annotations[0]);
 				e.clear();
 	    	}
 			
@@ -98,10 +98,24 @@
 			tv = null;
     	}
     	
+    	/**
+    	 * Attaches the drawable spans of the annotated text to the view, then shows that text.
+    	 */
+    	private void showAnnotated(Context context, Spannable annotated)
+    	{
+    		ParcelableDrawableSpan[] spans =
+    				annotated.getSpans(0, annotated.length(), ParcelableDrawableSpan.class);
+    		for (ParcelableDrawableSpan span : spans)
+    			span.attach(context, new AnnotatorCallback(tv));
+
+    		tv.setText(annotated);
+    	}
+
     	public void run()
     	{
     		// The text goes as a one-element array and again as a plain string.
-    		Annotator.annotate(tv.getContext(), this, permission, new Object [] {tv.getText()}, tv.getText().toString());
+    		CharSequence text = tv.getText();
+    		Annotator.annotate(tv.getContext(), this, permission, new Object [] {text}, text.toString());
     	}
     }
     
@@ -110,27 +124,27 @@
     	/**
     	 * Weak, so spans kept by drawables do not keep the view alive.
     	 */
-    	private WeakReference ref;
+    	private WeakReference<TextView> ref;
     
     	private AnnotatorCallback(TextView tv)
     	{
-    		ref = new WeakReference(tv);
+    		ref = new WeakReference<TextView>(tv);
     	}
     	
 		public void unscheduleDrawable(Drawable who, Runnable what) {
-			TextView tv = (TextView) ref.get();
+			TextView tv = ref.get();
 			if (tv != null)
 				tv.unscheduleDrawable(who, what);
 		}
 	
 		public void scheduleDrawable(Drawable who, Runnable what, long when) {
-			TextView tv = (TextView) ref.get();
+			TextView tv = ref.get();
 			if (tv != null)
 				tv.scheduleDrawable(who, what, when);
 		}
 		
 		public void invalidateDrawable(Drawable who) {
-			TextView tv = (TextView) ref.get();
+			TextView tv = ref.get();
 			// Setting the same text again makes the view lay out and redraw its spans.
 			if (tv != null)
 				tv.setText(tv.getText());
